When a search on the image list finds nothing, the empty screen shows the same general "no data" text as a category without images. Users cannot tell that their search term is the reason. After a search that returns no entries, the empty screen should name the term. Without a term, or when no list comes back, the general text should stay. Tapping the empty screen should still reload.

The empty view is built once, in `initRec`, with the fixed string `R.string.str_no_data`, and nothing changes it afterwards. The observer on `viewModel.imgList` closes the dialog and passes the result straight to `SmartRefreshUtil`, so an empty search result and an empty category look identical. The fragment already has the term in `searchTxt`, so the only thing missing is to choose the text when a result arrives.

I choose the text in the observer, because that is the first point where the outcome is known. Choosing it when a refresh starts would be wrong: if the list is already empty, the screen could claim that nothing matches before the answer is there. The text has to be set before `SmartRefreshUtil.refreshOrLoadData` runs, so that the right message is in place by the time the adapter receives its data. The construction of the view moves into a small private function, `showEmptyView`, which `initRec` and the observer both call. That keeps the icon and the tap handler, which calls `mulRefresh`, the same for both texts.

The condition needs care. As the comment above the observer says, a null response or missing page fields arrive as a null list. That is probably a failed request, and telling the user that nothing matches would then be a false statement. I therefore require a list that is present and empty, with `it?.data?.list?.isEmpty() == true`, together with a `searchTxt` that is not blank. With `searchTxt` set to "cat" and an empty list, the present code shows the general string, while the new code shows "未找到与“cat”相关的图片". With "cat" and a null response, both show the general string, and so does an empty list with `searchTxt` equal to "". When a later result no longer meets the condition, the observer puts the general text back, so an old term does not linger.

I considered remembering the last text and skipping the rebuild when it is unchanged. However, `initRec` creates a new adapter each time it runs, and a remembered value could then suppress the empty view that the new adapter needs. Building one small view per result is cheap enough. The new message is a literal in the code, like the existing toast "暂无图片", so no string resource has to be added. The message uses `searchTxt` as it stands when the result arrives. If the term changes while a request is still running, the message could briefly name the newer term; the loading dialog probably makes that rare.

The screen that holds this fragment calls `mulRefresh` on it, and that call stays as it is. A test should pin down four cases: a term with an empty list, a term with a null response, no term with an empty list, and a fruitless search followed by an empty list without a term. It should also check that tapping the empty view triggers a reload with either text.

@@ -46,6 +46,9 @@
         // A null response or missing page fields reach SmartRefreshUtil as a null list and zeros.
         viewModel.imgList.observe(this) {
             dialog.cancel()
+            // Only a list that came back empty counts as a search without a match. A null list
+            // says nothing about the term and keeps the general text.
+            showEmptyView(searchTxt.isNotBlank() && it?.data?.list?.isEmpty() == true)
             SmartRefreshUtil.refreshOrLoadData(
                 binding.refImgList,
                 imgListAdapter,
@@ -58,19 +61,32 @@
         mulRefresh()
     }
 
-    fun initRec() {
-        imgListAdapter = ImgListAdapter(arrayListOf())
-        binding.recImgList.adapter = imgListAdapter
-        binding.refImgList.setOnRefreshListener(this)
+    /**
+     * Sets the view shown while the list has no entries. With noMatch the text names the current
+     * search term, otherwise it is the general "no data" text.
+     */
+    private fun showEmptyView(noMatch: Boolean) {
+        val emptyTxt = if (noMatch) {
+            "未找到与“${searchTxt}”相关的图片"
+        } else {
+            resources.getString(R.string.str_no_data)
+        }
         val emptyView = EmptyViewUtil.setEmptyView(
             requireContext(),
             R.mipmap.common_no_data,
-            resources.getString(R.string.str_no_data)
+            emptyTxt
         ) {
             // Tapping the empty view reloads the list the same way a pull does.
             mulRefresh()
         }
         imgListAdapter.setEmptyView(emptyView)
+    }
+
+    fun initRec() {
+        imgListAdapter = ImgListAdapter(arrayListOf())
+        binding.recImgList.adapter = imgListAdapter
+        binding.refImgList.setOnRefreshListener(this)
+        showEmptyView(false)
         imgListAdapter.setOnItemClickListener { adapter, view, position ->
             val item = imgListAdapter.data[position]
             // Entries with childFlag 1 and images open a nested list screen, other entries with
